The speaker and mute controls in the in-call panel do nothing. Only the close-video button gets a click listener. The speaker and mute branches in the click handler are therefore never reached. Even if they were, they would always send the same code (8 and 6), because the flag that picks between the two codes never changes. The buttons also ignore whether a call is in progress. Once the panel is hidden for a cleared call, it never reappears for the next call.

Wanted: working speaker and mute buttons that alternate between their two action codes and show which one they are on. They should be usable only while a call is set, and the panel should show again when a new call arrives.

Right now the constructor inflates the controls layout, looks up the close-video button and registers this view as its click listener. The onClick method has branches for R.id.speakerButton and R.id.muteButton. Nothing registers a listener on those ids, so for clicks the only code that ever reaches the trigger listener is 1. The speaker and mute branches are dead code.

Even if they were reached, they pick their code from a single Boolean field, ifCall. It starts as false and is never written anywhere, so the speaker branch would always send 8 and the mute branch would always send 6. The paired codes 7 and 5 show that each button was meant to alternate between two states. That alternation was never implemented, and one shared flag could not track two independent buttons anyway.

Other parts of the class are also wired up but unused. setEnabledMediaButtons stores callOngoing and then calls setMediaState with the last state, but nothing reads callOngoing. setMediaState only stores the state and logs. So the buttons cannot be disabled outside a call and show no state. setCallState hides the view when it gets a null call. Its comment says a later non-null call only logs the mode, so after one cleared call the panel stays gone for every call after it.

I want to finish that design rather than add a parallel one. First, I replace ifCall with two private booleans, speakerToggled and muteToggled. Each says which of its button's two codes goes out next. False keeps today's codes, 8 for speaker and 6 for mute, and true selects 7 and 5. A false start means the first click sends exactly what the current branches would send, so nothing that handles 8 or 6 today sees a different first event. ifCall is private, so no other class depends on it.

In the constructor I look up R.id.speakerButton and R.id.muteButton inside the inflated layout, the same way the close-video button is found, and store them in two new ImageButton fields. The R ids already exist because onClick compares against them. I cannot be sure the layout contains both views, so findViewById may return null. I guard each lookup and each later use so a layout without one of them keeps working. After wiring the listeners, the constructor applies the initial button state once. Then a control created in code, which never gets onFinishInflate, still starts disabled and unselected.

The state goes on the views through one private helper, refreshMediaButtons. It sets each existing button enabled according to callOngoing and selected according to its toggle. The selected state is how an ImageButton's state-list drawable can show "on". The helper puts all of this in one place, which I prefer to setting enabled in one method and selected in another. setMediaState calls it at the end, after its existing logging. Because setEnabledMediaButtons already ends by calling setMediaState(lastMediaState), changing callOngoing now reaches the buttons without touching that method, and its comment about reapplying the stored state stays true.

I do not derive the toggles from the MediaState. It probably has fields that mirror speaker and mute, and syncing with them is tempting. But the only field this class reads today is isSpeakerphoneOn, and nothing here says whether code 7 means "turn on" or "turn off". Tying the toggle to speakerphone state would guess at a protocol the trigger listener defines elsewhere. Alternation from a known starting point keeps today's first-click behaviour and avoids that guess.

onClick keeps its shape and the close-video branch sends 1 as before. The speaker branch sends speakerToggled ? 7 : 8 and the mute branch sends muteToggled ? 5 : 6. A toggle flips, and the buttons refresh, only if the event actually went to a listener. To know that, dispatchTriggerEvent returns true when it called onTrigger and false when no listener was set. The method is private, so the return type can change. Without the check, a click before setOnTriggerListener would be dropped but would still move the button to its second code, and the visual state would no longer match what the listener has seen.

setCallState gets the lifecycle. For a null call it resets both toggles to false, calls setEnabledMediaButtons(false) so the buttons turn off and refresh, and hides the view as before. For a non-null call it still logs the mode, then sets the view VISIBLE and calls setEnabledMediaButtons(true). I replace the comment that says a later call does not make the view visible, since that is no longer true. The activity passes its first call info to setCallState right after setting itself as trigger listener, so with this change the buttons become usable as soon as a call is known. It does not need a separate setEnabledMediaButtons call.

Callers notice two things. First, a non-null setCallState now makes the view visible. A screen that relied on the panel staying hidden after a null call would see it again, and that is the requested fix. Second, the speaker and mute buttons now deliver codes to the trigger listener, and the second click on each sends 7 or 5, which nothing sent before. The signatures of setCallState, setEnabledMediaButtons, setMediaState and setOnTriggerListener stay the same.

Here is an example. Take a control with a listener registered, followed by setCallState with a non-null session. Today, three clicks on the speaker button send nothing because the button has no listener. If it had one, the clicks would send 8, 8 and 8. After the change the same clicks send 8, then 7, then 8, and the button is selected after the first and third... wait, no: selected after the first click, unselected after the second, selected again after the third. The mute button on its own sends 6, 5 and 6, regardless of the speaker button's state.

A second example shows the reset. After two speaker clicks and one mute click, speakerToggled is false and muteToggled is true. Then setCallState(null) arrives. Today the view only goes GONE and stays that way. With the change, both toggles go back to false, both buttons are disabled and unselected, and the view is hidden. A following setCallState with a new session shows the view and enables the buttons, and the first mute click sends 6 again, not 5.

Tests should check the following. A fresh control sends nothing for speaker or mute without a listener, and a click without a listener does not flip that button's toggle. With a listener, codes alternate per button, starting at 8 and 6, independently of each other. The buttons are disabled until a non-null call is set and after a null one. setCallState(null) followed by a new call restores visibility and starts the codes over. The close-video button must still send 1. A layout with no speaker or mute view must construct and handle every setter without error.

@@ -33,7 +33,14 @@
 	// Fields
 	// ===========================================================
 
-	private Boolean ifCall = false;
+	/**
+	 * Which of its two action codes the speaker button sends next: false sends 8, true sends 7.
+	 */
+	private boolean speakerToggled = false;
+	/**
+	 * Which of its two action codes the mute button sends next: false sends 6, true sends 5.
+	 */
+	private boolean muteToggled = false;
 	/**
 	 * May be null, and dispatchTriggerEvent then drops every action.
 	 */
@@ -42,6 +49,11 @@
 	private boolean callOngoing = false;
 
 	private ImageButton mCloseCall;
+	/**
+	 * Either may be null when the inflated layout has no speaker or mute button.
+	 */
+	private ImageButton mSpeakerButton;
+	private ImageButton mMuteButton;
 	private RelativeLayout call_controls;
 	/**
 	 * Kept so that setEnabledMediaButtons can reapply the last state it received.
@@ -76,6 +88,18 @@
 
 		mCloseCall.setOnClickListener(this);
 
+		mSpeakerButton = (ImageButton) mLayout.findViewById(R.id.speakerButton);
+		if (mSpeakerButton != null) {
+			mSpeakerButton.setOnClickListener(this);
+		}
+		mMuteButton = (ImageButton) mLayout.findViewById(R.id.muteButton);
+		if (mMuteButton != null) {
+			mMuteButton.setOnClickListener(this);
+		}
+
+		// A control built in code never gets onFinishInflate, so apply the initial state here.
+		refreshMediaButtons();
+
 	}
 
 	public InCallControls(Context context) {
@@ -105,12 +129,18 @@
 		currentCall = callInfo;
 
 		if (currentCall == null) {
-			// A null call hides the control, and a later non-null call only logs its state without
-			// making it visible again.
+			// A null call hides the control and puts both toggles back on their first code, so the
+			// next call starts from the same state as a fresh control.
+			speakerToggled = false;
+			muteToggled = false;
+			setEnabledMediaButtons(false);
 			setVisibility(GONE);
 		} else {
 			int mode = currentCall.getCallState();
 			Log.d(THIS_FILE, "Mode is : " + mode);
+			// A non-null call shows the control again, even after an earlier null call hid it.
+			setVisibility(VISIBLE);
+			setEnabledMediaButtons(true);
 		}
 	}
 
@@ -122,11 +152,16 @@
 		onTriggerListener = l;
 	}
 
-	private void dispatchTriggerEvent(int whichAction) {
+	/**
+	 * Returns whether the action reached a listener.
+	 */
+	private boolean dispatchTriggerEvent(int whichAction) {
 		if (onTriggerListener != null) {
 			// currentCall is null if setCallState was never called.
 			onTriggerListener.onTrigger(whichAction, currentCall);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setMediaState(MediaState mediaState) {
@@ -139,24 +174,23 @@
 			Log.d(THIS_FILE, ">> Speaker " + mediaState.isSpeakerphoneOn);
 		}
 
+		refreshMediaButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps the clicked id to an action code: closevideo gives 1, speaker gives 7 or 8 and mute
-		// gives 5 or 6, chosen by ifCall.
+		// Maps the clicked id to an action code: closevideo gives 1, speaker alternates 8 and 7 and
+		// mute alternates 6 and 5. A toggle only moves on when a listener received the action.
 		int id = v.getId();
 		if (id == R.id.speakerButton) {
-			if (ifCall) {
-				dispatchTriggerEvent(7);
-			} else {
-				dispatchTriggerEvent(8);
+			if (dispatchTriggerEvent(speakerToggled ? 7 : 8)) {
+				speakerToggled = !speakerToggled;
+				refreshMediaButtons();
 			}
 		} else if (id == R.id.muteButton) {
-			if (ifCall) {
-				dispatchTriggerEvent(5);
-			} else {
-				dispatchTriggerEvent(6);
+			if (dispatchTriggerEvent(muteToggled ? 5 : 6)) {
+				muteToggled = !muteToggled;
+				refreshMediaButtons();
 			}
 
 		} else if (id == R.id.closevideo) {
@@ -165,6 +199,21 @@
 
 	}
 
+	/**
+	 * Enables the speaker and mute buttons only while a call is ongoing and marks each one as
+	 * selected while it is on its second action code.
+	 */
+	private void refreshMediaButtons() {
+		if (mSpeakerButton != null) {
+			mSpeakerButton.setEnabled(callOngoing);
+			mSpeakerButton.setSelected(speakerToggled);
+		}
+		if (mMuteButton != null) {
+			mMuteButton.setEnabled(callOngoing);
+			mMuteButton.setSelected(muteToggled);
+		}
+	}
+
 	public SurfaceView getSurface() {
 		return svLocal;
 	}
